Refreshing the cached monster images from a new list loses work. The only whole-table operation empties the table and inserts the list as given, so an entry that arrives with just a name, an id and a URL wipes image data already stored for that same URL. Updating a single row does the same, and callers must choose between insert and update themselves.

We want a way to bring the cache in line with a list, and to store one record whether or not it exists, keeping image data while its URL is unchanged. Existing calls must behave as before.

The table holds four things per monster image: a name, a numeric id, a URL and the image itself as a string. The first three are cheap and can arrive in a list; the fourth is the expensive part, probably because it has to be downloaded and encoded first. Yet the write operations treat all four alike. insert puts every field of the model into the row, and update overwrites every column of the row it matches, including MONSTER_IMAGE_BYTE, even when the model has nothing in monster_img_byte.

replaceAll has the same effect on a larger scale. Its own comment says that the delete and all inserts share one transaction, so the old rows are gone by the time the new ones are in place. That is right for a swap, but it means a list that carries only names, ids and URLs turns a cache full of images into a cache full of addresses.

Take a stored row Rex, 3, a.png with image data QUJD, and another stored row Tao, 7, t.png. A new list arrives with Rex, 3, a.png and Rex, 4, b.png, neither with image data. After replaceAll the table has two Rex rows with null image data and no Tao. QUJD is lost although a.png has not changed. Calling update with the Rex 3 model gives the same loss for that one row, and for Rex 4 it returns false and stores nothing.

The second awkwardness is that the choice between insert and update sits with the callers. I know that the splash screen looks a record up by name and id and then calls update, and that the login and registration screens call insert and update on their own. insert does no lookup, so nothing in it stops a second row with the same name and id unless the table definition forbids that, which still has to be checked. One operation that decides for itself belongs here, next to the SQL.

So I add two public methods. save writes one model: it updates the rows with that name and id and inserts only when the update touched none. mergeAll takes a list, deletes stored rows whose name and id are not in it, and runs save on each entry. Both follow one rule for image data: if the model brings some, it wins; if it brings none, the stored data stays as long as the URL is the same; otherwise the column becomes null.

With the example above, mergeAll deletes Tao 7, since its key is not in the list. For Rex 3 it finds QUJD under the same name, id and URL and writes it back along with the other columns. For Rex 4 it finds nothing, the update changes no row, and an insert stores it with null image data. If the list said a2.png for Rex 3 instead, the lookup on a2.png would come back empty and the image would be cleared, which is what I want: an old picture under a new address is worse than none, because nothing would tell a reader that it is stale.

I considered teaching replaceAll to keep images instead of adding a method beside it. Its name and comment promise a plain swap, and a caller who relies on it to clear images would get a different table without warning. The same goes for update, which today can be used to blank the image column on purpose. Both keep their meaning, and I only add a sentence to the comment of replaceAll that says what it loses and where to go instead.

Another way would be to read every row into memory, copy images across and then call replaceAll. That is short, but it holds all image strings at once, and these are likely the largest values in the database. The merge therefore reads only MONSTER_NAME and MONSTER_ID when it looks for rows to drop, and fetches image data for one record at a time, only when the incoming model has none.

The image lookup includes the URL in its condition rather than loading the first row by name and id and comparing in Java. If duplicate rows already exist under one key, the first might have another URL while the second holds the right image; asking SQLite for the matching URL with a length above zero finds the usable one wherever it is. The update that follows then gives all duplicates the same content. It does not reduce them to one row, and I leave that alone because findByNameAndId still returns a single model.

For the deletions I gather the keys first and delete after the cursor is closed. A cursor over a large result is filled in windows, and changing the table while walking it could make a later window skip rows. The comparison key puts the numeric id before the colon, so a name that itself contains a colon cannot collide with another pair.

The whole merge runs in one transaction, begun before the try block so that a failure to begin does not lead to ending a transaction that never started. An exception rolls back both the deletions and the writes. A failed insert returns -1 without throwing, so in mergeAll that single entry is missing, the same outcome the comment on replaceAll describes. Because save tries the update first and never deletes, such a failure cannot cost a row that was already stored. Callers of save see it as false.

Some inputs deserve a word. An empty list empties the table, which matches the idea of bringing it in line with the list, and the comment says so. A list with the same name and id twice ends in one row with the later entry winning, unless the table already has duplicates. A null name is matched as the text null, as update already does through String.valueOf, so such a record is never found again; I do not try to give it an identity. A null URL finds no stored image for the same reason.

Since save needs the same four columns as insert and update, I move the mapping into toValues and let all three use it, so a future column is added once. The name-and-id condition becomes a constant for the same reason: update, findByNameAndId, the deletion and the image lookup have to agree on what counts as the same record. The resulting condition text is what update and findByNameAndId already send, and update still logs the model. The model passed to save is not modified, so a caller who wants the retained image reads it back through a finder.

Tests should pin down the image rule first: same URL without data keeps QUJD, same URL with new data replaces it, changed URL without data clears it. Then mergeAll on the list above should leave exactly Rex 3 and Rex 4, and on an empty list should leave nothing. A null entry in the list makes the merge throw before anything is deleted, so the rollback is better tested with a failure during the writes, checking that Tao is still there. Finally, replaceAll and update should be shown to still drop the image when the model has none, since that difference is the reason for having both.

@@ -1,8 +1,9 @@
 /*
  * Caches monster image records in the monsterconfigimage table, each holding a name, a numeric id,
  * an image URL and image data stored as a string. open binds the shared writable database and must
- * come before any other call. replaceAll swaps the whole table inside one transaction, while
- * update and the finders match rows by name, or by name and id together. Rows come back through
+ * come before any other call. replaceAll swaps the whole table inside one transaction, mergeAll
+ * brings it in line with a list but keeps image data whose URL is unchanged, while update, save
+ * and the finders match rows by name, or by name and id together. Rows come back through
  * fromCursor, which reads columns by position.
  */
 package com.alsalor.misio.database;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alsalor.misio.model.MonsterConfigImageModel;
@@ -19,9 +21,13 @@
 import com.alsalor.misio.util.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonsterConfigImageDao {
+    private static final String BY_NAME_AND_ID = "MONSTER_NAME=? and MONSTER_ID=?";
+
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
 
@@ -56,18 +62,14 @@
      * Returns the new row id, or -1 when the insert fails.
      */
     public long insert(MonsterConfigImageModel model) {
-        ContentValues values = new ContentValues();
-        values.put("MONSTER_NAME", model.monster_name);
-        values.put("MONSTER_ID", model.monster_id);
-        values.put("MONSTER_IMAGE_URL", model.monster_img_url);
-        values.put("MONSTER_IMAGE_BYTE", model.monster_img_byte);
-        return db.insert("monsterconfigimage", null, values);
+        return db.insert("monsterconfigimage", null, toValues(model));
     }
 
     /**
      * The delete and all inserts share one transaction. An exception before
      * setTransactionSuccessful makes endTransaction roll everything back and keep the old rows. An
      * insert that fails by returning -1 does not throw, so that one row is simply missing.
+     * Stored image data that models does not carry is lost; mergeAll keeps it.
      */
     public MonsterConfigImageDao replaceAll(List<MonsterConfigImageModel> models) {
         try {
@@ -87,16 +89,10 @@
      * Matches on name and id together, and returns true only when at least one row changed.
      */
     public boolean update(MonsterConfigImageModel model) {
-        ContentValues values = new ContentValues();
         Log.i("ContentValues", model.toString());
-        values.put("MONSTER_NAME", model.monster_name);
-        values.put("MONSTER_ID", model.monster_id);
-        values.put("MONSTER_IMAGE_URL", model.monster_img_url);
-        values.put("MONSTER_IMAGE_BYTE", model.monster_img_byte);
-        String where = "MONSTER_NAME=? and MONSTER_ID=?";
         String[] whereArgs = new String[]{String.valueOf(model.monster_name), String.valueOf(model.monster_id)};
 
-        return db.update("monsterconfigimage", values, where, whereArgs) > 0;
+        return db.update("monsterconfigimage", toValues(model), BY_NAME_AND_ID, whereArgs) > 0;
     }
 
     /**
@@ -104,6 +100,63 @@
      */
     public boolean deleteAll() {
         return db.delete("monsterconfigimage", null, null) > 0;
+    }
+
+    /**
+     * Updates the rows with this name and id, or inserts one if there is none; false means that
+     * the insert failed. A model without image data keeps the stored data while the URL is the
+     * same, and otherwise clears it. The model itself is not changed.
+     */
+    public boolean save(MonsterConfigImageModel model) {
+        ContentValues values = toValues(model);
+        if (TextUtils.isEmpty(model.monster_img_byte)) {
+            values.put("MONSTER_IMAGE_BYTE", storedImage(model));
+        }
+        String[] whereArgs = new String[]{String.valueOf(model.monster_name), String.valueOf(model.monster_id)};
+        return db.update("monsterconfigimage", values, BY_NAME_AND_ID, whereArgs) > 0
+                || db.insert("monsterconfigimage", null, values) != -1;
+    }
+
+    /**
+     * Deletes the rows whose name and id are not in models, then saves each model, all in one
+     * transaction that an exception rolls back. An empty list empties the table.
+     */
+    public MonsterConfigImageDao mergeAll(List<MonsterConfigImageModel> models) {
+        db.beginTransaction();
+        try {
+            deleteAllExcept(models);
+            for (MonsterConfigImageModel model : models) {
+                save(model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return this;
+    }
+
+    private void deleteAllExcept(List<MonsterConfigImageModel> models) {
+        Set<String> kept = new HashSet<>();
+        for (MonsterConfigImageModel model : models) {
+            kept.add(model.monster_id + ":" + model.monster_name);
+        }
+
+        // Collect first: deleting while the cursor is open could make it skip rows.
+        List<String[]> stale = new ArrayList<>();
+        String[] columns = new String[]{"MONSTER_NAME", "MONSTER_ID"};
+        Cursor cursor = db.query("monsterconfigimage", columns, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            int id = cursor.getInt(1);
+            if (!kept.contains(id + ":" + name)) {
+                stale.add(new String[]{String.valueOf(name), String.valueOf(id)});
+            }
+        }
+        cursor.close();
+
+        for (String[] whereArgs : stale) {
+            db.delete("monsterconfigimage", BY_NAME_AND_ID, whereArgs);
+        }
     }
 
 
@@ -135,9 +188,7 @@
     // 通过名字和id来查找
     public MonsterConfigImageModel findByNameAndId(String name, int id) {
         MonsterConfigImageModel model = null;
-        String where = "MONSTER_NAME=?"
-                + " and "
-                + "MONSTER_ID=?";
+        String where = BY_NAME_AND_ID;
         Cursor cursor = db.query("monsterconfigimage",
                 MonsterConfigImageTable.COLUMNS,
                 where,
@@ -152,6 +203,29 @@
         }
         cursor.close();
         return model;
+    }
+
+    /**
+     * Returns non-empty image data stored under the model's name, id and URL, or null.
+     */
+    private String storedImage(MonsterConfigImageModel model) {
+        String where = BY_NAME_AND_ID + " and MONSTER_IMAGE_URL=? and length(MONSTER_IMAGE_BYTE)>0";
+        String[] whereArgs = new String[]{String.valueOf(model.monster_name),
+                String.valueOf(model.monster_id), String.valueOf(model.monster_img_url)};
+        Cursor cursor = db.query("monsterconfigimage", new String[]{"MONSTER_IMAGE_BYTE"},
+                where, whereArgs, null, null, null);
+        String image = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return image;
+    }
+
+    private ContentValues toValues(MonsterConfigImageModel model) {
+        ContentValues values = new ContentValues();
+        values.put("MONSTER_NAME", model.monster_name);
+        values.put("MONSTER_ID", model.monster_id);
+        values.put("MONSTER_IMAGE_URL", model.monster_img_url);
+        values.put("MONSTER_IMAGE_BYTE", model.monster_img_byte);
+        return values;
     }
 
     /**
